Every row in the star trade list prints its full date and time, even when a whole run of trades falls on the same day. On a list of today's trades that means the same date repeated on each row, which hides the part that differs and gives no hint of where one day ends and the next begins. A screen should be able to ask for a list in which a row on the same day as the row above it shows only hour and minute. Screens that do not ask must keep the full date and time on every row.

The time on a row comes from a single call in bindData: businessTime is turned into a string and passed to DateUtil.formatDate with the fixed pattern "yyyy-MM-dd HH:mm". Nothing about the row's place in the list enters into it, because getView hands the holder only the record at its own position. The repetition follows directly from that: a row cannot know that the date it prints is already standing right above it.

The two screens I know of that build this adapter, one for today's trades and one for trade history, both use the constructor that takes just a context. They have to go on compiling and showing what they show now, so the shorter form must be something a screen opts into. I keep that constructor and let it delegate to a second one that also takes a boolean, passing false. I prefer this to a setter because the choice belongs to the screen and does not change during its life; with a final field there is no question of rows already on display being bound under the other setting.

A simpler option would be to let the caller supply the pattern. That would suit a list holding a single day, where "HH:mm" is enough, but in a history list it would make trades from different days indistinguishable. Comparing with the row above serves both cases: the date appears wherever it changes and nowhere else. It also needs no extra view in the row layout, which a separate day heading would.

For three consecutive rows at 2018-05-03 10:02, 2018-05-03 09:31 and 2018-05-02 15:20, the present code prints exactly those three strings. With the option on, the first row prints "2018-05-03 10:02", the second "09:31" and the third "2018-05-02 15:20", because its day differs from the one above. With the option off, the condition stops at its first operand and the old pattern is used for all three.

I decide whether two trades share a day by formatting both times with "yyyy-MM-dd" through the same DateUtil.formatDate and comparing the results. Doing arithmetic on businessTime would mean assuming its unit and handling the time zone myself, and could then disagree with the date printed on the row. Going through the formatter keeps the comparison consistent with the display. I compare with TextUtils.equals, since I have not checked what formatDate returns for a value it cannot read, and that call tolerates null on either side. The cost is two more short formatting calls per bind, and only when the option is on and there is a row above.

The edges are at the top of the list and around missing records. Position 0 has no predecessor, so getView passes null and the row keeps its date. If getItemAt gives null for the row above, the result is the same, which is the safe side to err on. A null record for the row itself still leaves the row untouched, since the new condition sits inside the existing check. Recycling is not a concern either, because the time text is set on every bind whichever pattern is chosen.

The comparison looks only at the immediate neighbour, so it does not rely on the list being sorted; an unsorted list simply shows more dates. One limit is that a reader who has scrolled into the middle of a long day may see no date until the next change, which is another reason to leave the choice to the screen. The bindData signature gains a parameter; its holder class is package-private and getView is probably its only caller, but a quick search should confirm that.

A test should pin the one-argument constructor to full dates on every row, including two trades on the same day. With the option on, it should cover the first row, a same-day follower, a change of day, and two trades a few minutes apart across midnight, which must both show their dates. Binding one recycled view first as a follower and then as position 0 should bring the full date back.

@@ -9,6 +9,7 @@
 package com.zenribex.perval.module.olstar.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,9 +33,25 @@
      */
     private Context context;
     private ImageDisplayHelper imageLoader;
-
+    /**
+     * When true, a row on the same day as the row above it shows only hour and minute.
+     */
+    private final boolean omitRepeatedDate;
+
+    /**
+     * Creates an adapter whose rows all show their full date and time.
+     */
     public OLStarBusinessAdapter(Context ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * @param omitRepeatedDate true to leave the date out of a row when the row above it is a
+     *                         trade of the same day
+     */
+    public OLStarBusinessAdapter(Context ctx, boolean omitRepeatedDate) {
         this.context = ctx;
+        this.omitRepeatedDate = omitRepeatedDate;
         // One loader for the whole list, with ic_common_mic given as its drawable argument.
         imageLoader= new ImageDisplayHelper(R.drawable.ic_common_mic);
     }
@@ -53,9 +70,20 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // The first row has nothing above it, so it always keeps its date.
+        BusinessRecord previous = position > 0 ? this.getItemAt(position - 1) : null;
         // getItemAt may give null, and bindData then leaves the row exactly as it was last bound.
-        holder.bindData(this.getItemAt(position));
+        holder.bindData(this.getItemAt(position), previous);
         return view;
+    }
+
+    /**
+     * Compares the days as DateUtil prints them, so the answer always agrees with the dates shown.
+     */
+    private static boolean isSameDay(BusinessRecord first, BusinessRecord second) {
+        return TextUtils.equals(
+                DateUtil.formatDate(String.valueOf(first.businessTime), "yyyy-MM-dd"),
+                DateUtil.formatDate(String.valueOf(second.businessTime), "yyyy-MM-dd"));
     }
 
     /**
@@ -102,15 +130,22 @@
         /**
          * Every visibility, background and colour is set on each path so that a recycled row shows
          * nothing left over from a previous record.
+         *
+         * @param entity   the record of this row
+         * @param previous the record of the row above, or null if there is none
          */
-        public void bindData(BusinessRecord entity) {
+        public void bindData(BusinessRecord entity, BusinessRecord previous) {
             if (entity != null) {
                 imageLoader.display(entity.prodImg, ivProdImg);
                 olstarName.setText(entity.prodName);
                 olstarCode.setText(entity.prodCode);
                 // businessTime is turned into its decimal string first, because
                 // DateUtil.formatDate is given a String here.
-                tvBusinessTime.setText(DateUtil.formatDate(String.valueOf(entity.businessTime), "yyyy-MM-dd HH:mm"));
+                // The date is left out only on request, and only if the row above already has
+                // the same day.
+                boolean timeOnly = omitRepeatedDate && previous != null && isSameDay(entity, previous);
+                tvBusinessTime.setText(DateUtil.formatDate(String.valueOf(entity.businessTime),
+                        timeOnly ? "HH:mm" : "yyyy-MM-dd HH:mm"));
                 tvForceUserId.setText(entity.forceUserIdValue);
                 // A digital value of 1 passes 8 instead of 2 as the first format argument. The
                 // same choice is used for the fee below.
